When the signed-in user already has another post pinned, tapping the pin button leads nowhere: a short message says only one post can be pinned, and they must go and find the old post, unpin it and come back. That post may be far down the feed. Let the user move the pin from here instead. They should be asked first, in place of today's message, and asked once per tap. Declining must leave the stored pin alone. If they agree but the move cannot be saved, tell them so. The button should only read "Unpin" once the move is stored.

The listener looks up the signed-in user's rows and decides for each one what a tap means. An unset "Pin" gets this post's id, a "Pin" equal to this post's id is removed, and anything else falls into the last branch. That branch builds a MinimalKSnack saying "You can only pin one post", shows it for 3000 milliseconds and leaves the row untouched. The rule is right, but the user is told what they cannot do and given no way to do what they plainly want.

The cost falls on the user, not on the data. To switch pins they have to find the post pinned earlier, tap its button, return to this one and tap again. Yet at the moment of the refusal the code already has everything it needs to make the switch: the row that holds the other id, and the id of the post that was tapped. What is missing is only the user's consent.

I do want that consent. The shortest route would be to let the last branch overwrite "Pin" straight away, but then a stray tap silently loses a choice the user made earlier, and nothing on this button would tell them which post had been pinned before. A second tap within the life of the snack could count as confirmation, but that is a hidden gesture and would need state kept between taps. A platform AlertDialog states the rule, asks the question and needs nothing remembered, so I use that, with the existing sentence as its title.

The question cannot simply sit where the snack is now. That code runs inside the loop over objects, so a user with two rows that both hold another id gets the snack built twice today. Two overlapping snacks are untidy; two stacked dialogs asking the same thing would be worse, and different answers would leave the rows disagreeing. So the loop only collects such rows in a list, and once it ends a single question covers all of them.

Take a tap on post "p2" while the user's only row holds "p1". Under the present lines the comparison with this post's id fails, the snack appears, and the row still holds "p1". Under the new lines the row goes into the list and the dialog opens. Choosing "Pin This Post" puts "p2" in the row and saves it, and the label becomes "Unpin" when the save succeeds. Choosing "Cancel" runs no code of ours, so the row stays at "p1" and the label does not change.

With two rows that both hold "p1", the present lines show two snacks and the new ones open one dialog. On agreement both rows are given "p2" and go through saveAllInBackground together, which gives me one callback and so one place to set the label or report trouble. I don't count on that call being all or nothing. If only some rows were stored, the callback should report an error and the label stays as it was; the next tap reads the rows afresh and deals with whatever they hold then.

A failure here deserves words. The user has just answered a question, and if the label then quietly fails to change they cannot tell whether the app ignored them. So an error in the save callback shows a snack with the same style, colour, animation and duration as the old one, reading "Could not move your pin". That also keeps the snack imports in use. I leave the label alone in that case, because it should describe what is stored and not what was hoped for.

A dialog brings one risk that needs handling. The lookup finishes in the background, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed throws on Android, so I check isFinishing and isDestroyed first and return without asking. Dropping the question does no harm, since nothing has been written to the collected rows at that point. The cast of mcontext to Activity is the one the snack already relies on, so it asks nothing new of the adapter.

Two loose ends I accept. If the previously pinned post is also on screen, its button probably still reads "Unpin" after a move, because this listener holds only its own button. Tapping it does no harm: the stored id no longer matches that post, so the user is asked whether to move the pin back. Also, two very quick taps can open two dialogs; agreeing in both writes the same id twice, which ends in the same state.

Tests should pin down the last branch above all. With another id stored, a tap must save nothing before the answer, nothing after a cancel, and this post's id after agreement. Two such rows must produce one question and both end up with the new id. A failed save must leave the label unchanged and show the message, and a finishing activity must get no dialog. The comments at the top of the file and over the lookup describe the old refusal or leave out the question, so they change along with the behaviour.

@@ -2,12 +2,14 @@
  * Toggles which post the signed-in user has pinned when the button is tapped. It finds the user's
  * "users" rows and handles each one. With no "Pin" set, it stores this post's id and relabels the
  * button "Unpin". When "Pin" already holds this post's id, it removes the field and relabels the
- * button "Pin This Post". When it holds another post's id, it shows a "You can only pin one post"
- * snack and saves nothing.
+ * button "Pin This Post". When it holds another post's id, it asks whether to move the pin to this
+ * post. The row changes only if the user agrees, and a move that cannot be saved shows a snack.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +22,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PinQueryClickListener implements View.OnClickListener {
@@ -36,7 +39,7 @@
     @Override
     public void onClick(View v) {
         // Looks up the signed-in user's row in "users" by username. The button text changes only
-        // after the row's save succeeds.
+        // after the row's save succeeds. A pin held by another post moves only if the user agrees.
         ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("users");
         parseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -45,6 +48,8 @@
                 if (e != null || objects == null) {
                     return;
                 }
+                // Rows that hold another post's id are gathered, so the user is asked only once.
+                List<ParseObject> pinnedElsewhere = new ArrayList<ParseObject>();
                 for (ParseObject object : objects) {
                     // A missing or removed field reads as null here, so an unpinned user takes
                     // this branch.
@@ -71,19 +76,57 @@
                             }
                         });
                     } else {
-                        // A different post is already pinned; the row is not changed, so the user
-                        // must unpin that post first.
-                        MinimalKSnack snack = new MinimalKSnack((Activity) feedAdapter.mcontext);
-                        snack.setMessage("You can only pin one post")
-                                .setStyle(2)
-                                .setBackgroundColor(com.deishelon.roundedbottomsheet.R.color.cardview_dark_background)
-                                .setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView()))
-                                .setDuration(3000)
-                                .alignBottom().show();
+                        // A different post is already pinned; the row is not changed unless the
+                        // user agrees to move the pin.
+                        pinnedElsewhere.add(object);
                     }
 
                 }
 
+                if (!pinnedElsewhere.isEmpty()) {
+                    askToMovePin(pinnedElsewhere);
+                }
+            }
+        });
+    }
+
+    private void askToMovePin(final List<ParseObject> rows) {
+        Activity activity = (Activity) feedAdapter.mcontext;
+        // The lookup ends in the background, so the screen may be gone by now, and a dialog cannot
+        // be shown on a finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("You can only pin one post")
+                .setMessage("Another post is already pinned. Pin this one instead?")
+                .setPositiveButton("Pin This Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePin(rows);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void movePin(List<ParseObject> rows) {
+        for (ParseObject row : rows) {
+            row.put("Pin", parseObject.getObjectId());
+        }
+        ParseObject.saveAllInBackground(rows, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    button.setText("Unpin");
+                    return;
+                }
+                // The user agreed to the move, so a failure is reported and the label stays.
+                MinimalKSnack snack = new MinimalKSnack((Activity) feedAdapter.mcontext);
+                snack.setMessage("Could not move your pin")
+                        .setStyle(2)
+                        .setBackgroundColor(com.deishelon.roundedbottomsheet.R.color.cardview_dark_background)
+                        .setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView()))
+                        .setDuration(3000)
+                        .alignBottom().show();
             }
         });
     }
